The account session test checks only part of what each step should guarantee. It does not confirm that requesting a code sends exactly one message or that the extracted code is a bare number. It does not check that a wrong code keeps the login screen open, or that a right code leaves the account logged in. It does not check that a renamed nick still shows on a freshly opened settings screen. It does not check that a refused rename while logged out leaves the nick alone. Each of these can regress silently today. The test should pin them down.

The test walks one session through real screens. It enters a phone number, taps next, and waits for the code field. It takes the newest entry of the backend's message log and strips everything up to "login code " to get the code. Then it tries "0", checks the error toast, and checks that the account is still logged out. It tries the real code and checks that the login screen finishes with RESULT_OK. It renames to "浣熊" and checks the shown and stored nick. It logs out, and finally tries a save on a new settings screen while logged out, expecting the "请先登录" toast and a dismissed dialog.

Several steps assert less than they could, and each gap hides a real failure mode.

The code extraction trusts that the last log entry is the right message. If the tap sent two messages, or none, the test still reads whatever was last. If the message format changed so that "login code " no longer matched, replaceAll would leave the whole message untouched. That text would then be typed into the code field, and the failure would surface much later as a confusing login failure. I want to record the log size before the tap and assert exactly one new entry once the code field appears. I also want to assert that the extracted code consists only of digits. With a message ending "login code 482913", the current and the new lines both give "482913", which matches. A message in a changed format would now fail right at the extraction instead of two steps later.

The wrong-code step checks the toast and the logged-out state, but not the screen. A client that finished the activity on any server answer would pass today. The right-code step would then still click a button on a finishing activity, and the cause would be hard to see. Asserting that login.isFinishing() is false after the "0" attempt makes that failure explicit. I also check the log size again. The wrong code must not trigger a second SMS, so the count stays at the value recorded plus one.

After the right code the test checks only the activity result. RESULT_OK says the screen considers itself done, but the later steps depend on BaseApp.account actually holding the session. So I assert that isLoggedIn() is true right after the result check. That mirrors the assertFalse on the same call after the wrong code, so both sides of the login are covered.

The rename is asserted on the screen that performed it and on BaseApp.instance.getNick(). What it does not show is that a settings screen opened afterwards reads the new value. The earlier step shows that a freshly built AccountSettingsActivity displays the current nick, "用户1234", on setup. So building another one after the rename and expecting "浣熊" in its nick_tv is a fair check. It rests on the same path, and it catches a rename that only patched the open view.

The logged-out refusal checks the toast and the dialog, but not that the refusal changed nothing. I take the shown nick from the new screen's nick_tv and the stored nick from BaseApp.instance before the click. After the refusal both must be unchanged. I keep comparing against captured values rather than literals. The logout step shows only that the old screen's nick becomes "". Whether the stored nick is cleared too is probably so, but I have not confirmed it, and the captured values avoid depending on that.

I considered filling nick_et before the logged-out save so the refusal covers a real attempt. That would change the input of an existing case, and the server might answer an empty and a non-empty nick differently. I leave the click as it is and only add checks around it. I also considered a separate test method for the wrong-code path. The steps share login state through BaseApp.account, and the header comment says they must run in order, so a separate method would need its own login and make the order dependence worse. Keeping everything in the one method is the smaller and safer choice.

Edge cases: sentBefore is read after the phone is typed but before the tap, so any message logged earlier in the run does not count. The digits check uses matches with "\\d+", which needs at least one digit. If the stripped text were empty, as with a message ending right after "login code ", it now fails instead of typing an empty code. The new screen built after the rename is separate from the one whose logout button is clicked next, so it does not disturb the logout assertions on `nick`.

The new assertTrue calls need a static import next to the existing assertEquals and assertFalse imports. The header comment lists the steps, so it has to mention the reopened screen and the untouched nick after the refusal. The comment on the stripping step stays true and gets a companion line for the digits check. No existing assertion is dropped or loosened, and nothing else in the test changes.

@@ -1,14 +1,16 @@
 /*
  * Runs one account session end to end on real screens against the test backend. It logs in by SMS
- * code, first with a wrong code and then with the right one, renames the user, logs out, and then
- * tries a rename while logged out. The steps share the login state in BaseApp.account, so they
- * must run in this order. Each network step is awaited through Launcher.await before its result is
- * asserted.
+ * code, first with a wrong code and then with the right one, renames the user and checks that a
+ * freshly opened settings screen shows the new nick, logs out, and then tries a rename while logged
+ * out, which must leave the nick as it was. The steps share the login state in BaseApp.account, so
+ * they must run in this order. Each network step is awaited through Launcher.await before its
+ * result is asserted.
  */
 package com.example.raccoon.dialogwidget.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,17 @@
         List<String> sms = Launcher.backend().log;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText("13800001234");
+        int sentBefore = sms.size();
         login.findViewById(R.id.next_step_btn).performClick();
         // The code field only appears once the server has accepted the phone number.
         Launcher.await(() -> login.findViewById(R.id.code_et) != null);
+        // The tap sends exactly one message, so the newest entry is the one for this request.
+        assertEquals(sentBefore + 1, sms.size());
         // Everything up to "login code " is stripped. A message ending "login code 482913" leaves
         // "482913".
         String code = sms.get(sms.size() - 1).replaceAll(".*login code ", "");
+        // If the message format no longer matches, the whole text would be left; fail here instead.
+        assertTrue(code.matches("\\d+"));
 
         EditText codeEt = login.findViewById(R.id.code_et);
         // "0" is a wrong code: it must bring the error toast and leave the account logged out.
@@ -54,12 +61,17 @@
         Launcher.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApp.account.isLoggedIn());
+        // A refused code keeps the login screen open for another try and sends no new message.
+        assertFalse(login.isFinishing());
+        assertEquals(sentBefore + 1, sms.size());
 
         codeEt.setText(code);
         login.findViewById(R.id.login_btn).performClick();
         // A right code ends the login screen with RESULT_OK.
         Launcher.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The finished screen must leave an actual session behind for the steps below.
+        assertTrue(BaseApp.account.isLoggedIn());
 
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         TextView nick = settings.findViewById(R.id.nick_tv);
@@ -71,6 +83,9 @@
         Launcher.await(() -> "昵称已修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("浣熊", nick.getText().toString());
         assertEquals("浣熊", BaseApp.instance.getNick());
+        // A settings screen opened after the rename must show the new nick, not only the open one.
+        AccountSettingsActivity reopened = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        assertEquals("浣熊", ((TextView) reopened.findViewById(R.id.nick_tv)).getText().toString());
 
         // Logout is asserted without waiting, so it takes effect within the click and clears the
         // shown nick.
@@ -80,10 +95,16 @@
 
         // Refused, the change takes its spinner down with the server's reason.
         settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        TextView loggedOutNick = settings.findViewById(R.id.nick_tv);
+        String shownBefore = loggedOutNick.getText().toString();
+        String storedBefore = BaseApp.instance.getNick();
         settings.findViewById(R.id.nick_save_btn).performClick();
         Launcher.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The progress dialog shown for the save must be dismissed once the refusal arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused change leaves both the shown and the stored nick as they were.
+        assertEquals(shownBefore, loggedOutNick.getText().toString());
+        assertEquals(storedBefore, BaseApp.instance.getNick());
     }
 }
